The input method hook can only be switched on. Once it is installed, the process keeps the wrapped binder in the ServiceManager cache and the proxy interface in the InputMethodManager for the rest of its life. Nothing restores the real service, so a feature that wants to hook input only for a while, or a test that needs a clean state afterwards, has no way back. A matching way to take the hook out again is wanted. It should put the real service back in both places, and calling it when nothing is installed should do no harm.

Today installHook does two things. First it looks up "input_method" and wraps it. It drops the "input_method" entry from ServiceManager's sCache map, asks getService for a fresh binder, and if one comes back it puts a HookProxy-wrapped version of it into the map. Second, it writes proxyInterface into the mService field of the InputMethodManager it gets from the context. There is no record of what was there before and no opposite operation, so the hook is permanent for the process.

To undo it I need the same two pieces in their original form. For the cache entry, that is the real binder that installHook fetches as originBinder just before wrapping it. It lives only in a local variable today, so I will keep it in a static field, sOriginBinder, next to the singleton instance. For mService, the real interface is already kept: the hook is built around the IInputMethodManager that IInputMethodManager$Stub.asInterface makes from the ServiceManager binder. getTarget() returns it, and installHook already uses it as the thing to wrap. Putting getTarget() back into mService gives the InputMethodManager an interface on the same service binder again. It is probably not the identical object the field held before installHook, but it behaves the same.

I considered reading mService through reflection before overwriting it, so the exact object could be restored. Every read in this class goes through onClass(...).getFieldValue, and I would rather not depend on the instance-side reflection API offering the same call. Also, on a second installHook the field already holds a proxy, so a naive read would save the proxy as the "original". Using getTarget() avoids both problems.

I set sOriginBinder unconditionally, right after getService returns, rather than only inside the non-null branch. If a later installHook gets null back, the entry stays removed, and a stale binder from an earlier install should not be brought back on removal. In that case uninstall simply removes the entry again. That is harmless, and it matches the state installHook left behind.

The new public method is uninstallHook(Context), named to pair with installHook. It returns at once if nothing is installed, which I track with a static boolean sInstalled. installHook sets that flag as its last step. When the hook is installed, the method reads sCache the same way installHook does. If the cache is a Map, it puts sOriginBinder back under "input_method" or removes the entry when there is none. It then clears sOriginBinder, sets mService back to getTarget() on the context's INPUT_METHOD_SERVICE, and clears the flag. Like installHook, the mService step runs even when sCache is not a Map.

Some edge cases need thought. Calling installHook twice still works: the second call removes the wrapped entry, getService fetches the real binder again, and sOriginBinder is refreshed with it. Because getInstance keeps one shared hook, getTarget() is the same interface both times, so a single uninstall restores everything. Calling uninstallHook twice is a no-op the second time because of the flag. Calling it before any install does nothing at all. That matters because getInstance would otherwise build the singleton just to tear down something that was never there.

Other parts need updating too. The header comment describes only installation, so it should mention that the hook can be taken out again and what gets restored. installHook gets a short doc comment that points to its counterpart. installHook's observable behaviour stays the same: the same entries are written in the same order, and the only extra work is two static assignments.

As an example, take a process where the cached "input_method" binder is B and the manager's mService is the stub S on B. After installHook, sCache maps "input_method" to the wrapped HookProxy binder and mService is proxyInterface. Today nothing else can happen. With the change, uninstallHook then maps "input_method" back to B and sets mService to getTarget(), the stub on B, and a following uninstallHook changes nothing. If getService had returned null during install, the entry stays absent after uninstall and mService is still restored.

A test should install and then uninstall. It should check that sCache holds the plain original binder and not a proxy, that mService is the hook's target, and that a second uninstall and an uninstall without a prior install leave the state untouched.

@@ -3,7 +3,9 @@
  * shared hook around the IInputMethodManager interface made from the ServiceManager binder, and
  * createProxy supplies InputMethodHookHandle as its handle. installHook wraps that interface and
  * replaces the "input_method" entry of ServiceManager.sCache with a HookProxy-wrapped binder. It
- * then sets the wrapped interface into the InputMethodManager's mService field.
+ * then sets the wrapped interface into the InputMethodManager's mService field. uninstallHook takes
+ * the hook out again: it puts the real binder back into sCache and the unwrapped interface back
+ * into mService.
  */
 package com.meizu.atlas.server.hooks;
 
@@ -19,6 +21,9 @@
 
 public class InputMethodHook extends BaseHook {
     private static InputMethodHook instance = null;
+    // Real binder wrapped into sCache by installHook, kept so uninstallHook can put it back.
+    private static IBinder sOriginBinder = null;
+    private static boolean sInstalled = false;
 
     /**
      * Double-checked lazy creation. Only the first Context passed in is kept; later calls reuse
@@ -52,6 +57,9 @@
         super(inputMethod, context);
     }
 
+    /**
+     * Installs the hook. It can be taken out again with {@link #uninstallHook(Context)}.
+     */
     public static void installHook(Context context) {
         InputMethodHook inputMethodHook = getInstance(context);
         Object proxyInterface = wrapBinder(inputMethodHook.getTarget(), inputMethodHook);
@@ -64,6 +72,7 @@
 
             IBinder originBinder = (IBinder) ReflectionHelper.onClass("android.os.ServiceManager")
                     .call("getService", "input_method").get();
+            sOriginBinder = originBinder;
             // When no binder comes back, the entry stays removed and nothing is put back.
             if(originBinder!=null) {
                 cache.put("input_method", (IBinder) wrapBinder(originBinder,
@@ -74,5 +83,32 @@
         // This step runs even when sCache is not a Map.
         Object inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE);
         ReflectionHelper.on(inputMethodManager).set("mService", proxyInterface);
+        sInstalled = true;
+    }
+
+    /**
+     * Undoes installHook. The "input_method" entry of ServiceManager.sCache gets back the real
+     * binder (or is removed when installHook found none), and mService gets back the unwrapped
+     * interface held by the hook. Does nothing when the hook is not installed.
+     */
+    public static void uninstallHook(Context context) {
+        if (!sInstalled) {
+            return;
+        }
+        InputMethodHook inputMethodHook = getInstance(context);
+        Object mCache = ReflectionHelper.onClass("android.os.ServiceManager").getFieldValue("sCache");
+        if(mCache instanceof Map) {
+            Map<String, IBinder> cache = (Map<String, IBinder>) mCache;
+            if(sOriginBinder!=null) {
+                cache.put("input_method", sOriginBinder);
+            } else {
+                cache.remove("input_method");
+            }
+        }
+        sOriginBinder = null;
+        // As in installHook, this step runs even when sCache is not a Map.
+        Object inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        ReflectionHelper.on(inputMethodManager).set("mService", inputMethodHook.getTarget());
+        sInstalled = false;
     }
 }
